Opening the ops detail screen without saying which package or op to show quietly lists the apps for op 0, a real op, so a tap changes a permission nobody asked about. The screen should close instead. An explicit request for op 0 must still work.

The class comment gives the screen two ways in, a package name or an op, and the else branch handles the case without a package name. There the op is read with a fallback of 0, and the comment above it admits this happens when neither extra is present. The trouble is that 0 is a valid op number: on Android it is coarse location. A missing op therefore can't be told apart from a request for that op, and the branch goes on to look up the group for 0 as if it had been asked to. Since tapping an entry switches its mode, the wrong list is more than a display glitch.

PermissionActivity starts this screen with either a package name or an op. The op route always carries a number. The package route would end up in the else branch if its name were ever null, because a null string extra reads back as null and no op accompanies it.

I want a fallback that is no op at all. Op numbers start at 0, so -1 works, and I give it a private name beside the extras. When the read yields that value, the activity finishes and returns before the group lookup. Testing only whether the extra exists would be close, but an extra stored with the wrong type would still come back as the fallback, which would still be 0; comparing the value covers both cases. Finishing inside onCreate still leads to onDestroy on Android, so whatever is released there is still released. Closing also seems more honest than an empty list, which would suggest that no app uses the op.

With no extras, the present lines produce op 0 and fetch its group; the new ones produce -1 and close the screen. With the op extra explicitly set to 0, both read 0 and continue to the group lookup, and that is the case a test should pin down next to the missing one. An intent that explicitly carries -1 now closes the screen too, which is reasonable because it names no op. The class comment should mention the closing, since whoever starts the screen would notice it.

@@ -29,11 +29,17 @@
 
 /**
  * The ops of one package (EXTRA_PKG_NAME), or the packages of one op (EXTRA_OP). Tapping an entry
- * switches its mode between allowed and ignored.
+ * switches its mode between allowed and ignored. Started with neither extra, the screen closes
+ * itself at once.
  */
 public class OpsDetailActivity extends BaseActivity {
     public static final String EXTRA_PKG_NAME = "pkg_name";
     public static final String EXTRA_OP = "op";
+
+    /**
+     * Stands for a missing EXTRA_OP. Op numbers start at 0, so 0 itself cannot mean "no op".
+     */
+    private static final int NO_OP = -1;
 
     /**
      * Holds whichever of the two adapters onCreate picked, so onOpItemClick can redraw either kind
@@ -62,8 +68,13 @@
             adapter = opEntryAdapter;
             setPageTitle(app.getLabel());
         } else {
-            // If neither extra is present, the op falls back to 0.
-            int op = getIntent().getIntExtra(EXTRA_OP, 0);
+            int op = getIntent().getIntExtra(EXTRA_OP, NO_OP);
+            if (op == NO_OP) {
+                // Neither extra is present, so there is nothing to list. onDestroy still runs
+                // after finish, which keeps register and unregister paired.
+                finish();
+                return;
+            }
             OpGroup group = model.getOpGroup(op);
             // AppOpAdapter needs every app to hold an entry for the op.
             List<AppPermission> apps = new ArrayList<>();
